Running a save with options can end in several different ways, and the code that started it cannot tell which. The run stops silently when there is no activity, skips saving after a failed reload, and goes through to the end without saving when no PDF fragment exists. All of these look the same as a normal save. Let the code that starts the operation optionally learn how it ended, and whether the remembered password had already been updated by then, so that it can react properly. Existing usage must keep working exactly as it does now.

The `run()` function of `SaveWithOptionsAction` returns nothing, and it has several ways to finish. Two of them are a bare `?: return` on `coordinator.toolbarActivity()`, one is a `return` after `coordinator.onDocumentLoadFailed(reloadErr)`, and one is the normal end after `saveToDownloadsPrompt(coordinator, true)`. The code that started the run sees the same thing in all four cases, namely that a suspend function has completed.

There is also a less obvious case hidden in the normal end. The save itself is `coordinator.pdfFragment?.save()`, so when `pdfFragment` is null the safe call does nothing and the function carries on to the prompt. A run that never asked anything to save therefore ends just like one that did, and not even an early `return` gives it away.

This matters because an early end can leave the work partly done. The comment at the first activity check says that the run stops before the password is remembered, any event is posted or anything is saved. A failed reload comes later, so the remembered password has already been dealt with by then, although the document is not saved. Code that wants to retry, or to tell the user something sensible, needs to know which of these situations it is in.

I want four distinguishable endings: no activity, failed reload, no fragment to save with, and save requested. An enum fits, because none of them needs data that varies between runs. I considered passing on the value of `reloadErr`, but `onDocumentLoadFailed` already receives it. Handing out the same error twice would invite two places to report it, so the outcome only says that the reload failed.

The name of the successful case needs some care. The code calls `save()` on the fragment and checks no result from it, so calling the outcome "saved" would promise more than the code knows. `SAVE_REQUESTED` says what is certain: a fragment existed and was told to save. If `save()` finishes its work later or fails internally, that is probably handled by the fragment, and this outcome does not claim otherwise.

The obvious alternative is to make `run()` return the outcome. I decide against it because `PspdfCoordinator` calls `run()` directly on the constructed action, and if that call is the expression body of a function, or its value is passed on, a different return type would leak into the surrounding code. An optional constructor parameter has no such effect. `onOutcome` comes last and defaults to an empty lambda, so the existing call with four arguments still compiles and behaves as it does now, while a new one can use trailing lambda syntax.

Calling `onOutcome` by hand before each `return` would work, but it is easy to forget when somebody writes a fifth exit. I prefer to move the body into a private suspend function, `applyAndSave()`, that returns a `SaveWithOptionsOutcome`, and to let `run()` consist of the single call `onOutcome(applyAndSave())`. The compiler then rejects a bare `return` inside the body, and the callback fires exactly once for each run that completes normally.

Both activity checks map to the same value, `NO_ACTIVITY`. The first one is only reached when the save options carry no permissions, and the second one guards the construction of the new `PspdfDocument`. For the code that started the run, the reason and the remedy are the same in both places, so two constants would only expose an internal detail. Neither check has reached the step that remembers the password.

That last fact is worth exposing directly, so the enum carries a `passwordEntryUpdated` property. It is false for `NO_ACTIVITY` and true for the other three values. Without it, anybody who cares about that partial state would have to know the order of the steps inside the action. The property does not say whether an entry was written or cleared, because whoever built the save options knows whether they held a password.

For the fragment case I read `coordinator.pdfFragment` once into a local value, call `save()` on it when it is not null, and base the outcome on that same value. Reading the property a second time at the end could give a different answer, since the prompt runs in between. The number of reads and the order of the save and the prompt stay the same. The prompt is still offered when the fragment is missing, because whether it should be is a separate question about behaviour.

Take a run with `andRerender` true, save options that contain permissions, and a `toolbarActivity()` that returns null. Under the present code the first check is skipped, the second `?: return` ends the function, and the starting code gets no hint that the save never happened. Under the new code the function ends at the same point, but `onOutcome` receives `NO_ACTIVITY`, whose `passwordEntryUpdated` is false.

Now take a run with `andRerender` true, an activity available, a `reloadDocument` call that returns null, and a null `pdfFragment`. Today the safe call skips the save, the prompt function is invoked with true, and the run finishes as if all were well. The new code does the same work in the same order and then reports `NO_FRAGMENT`, with `passwordEntryUpdated` true. With a fragment present, the only difference is that `save()` is called and `SAVE_REQUESTED` is reported.

Exceptions need a clear rule. Loading the document or saving it may throw, and the surrounding coroutine may be cancelled. I leave all of that alone: the exception travels out of `run()` as before, and `onOutcome` is not called. Catching it in order to report another outcome would change what existing code gets and could swallow a cancellation, so the documentation of `run()` states the rule instead. The callback itself runs as the last step of `run()`, so anything it throws reaches the same place.

A test should pin down each ending with a fake coordinator: a null activity with and without permissions, a non-null reload error, a null fragment, and the full path. Each should check that the callback fires once with the expected value and that `save()` is called only for `SAVE_REQUESTED`. The reload case should also confirm that `onDocumentLoadFailed` is still called before the outcome arrives. A further case should construct the action with four arguments and check that it runs through without a callback, and one with a throwing step should check that no outcome is reported.

@@ -16,12 +16,19 @@
 
 /**
  * Saves a PDF document of a [PspdfCoordinator] with the given save options.
+ *
+ * A run can end before anything is saved. Pass [onOutcome] to learn how it ended; without it the
+ * run ends silently.
+ *
+ * @param onOutcome Called once with the outcome, as the last step of every [run] that does not
+ *   throw.
  */
 class SaveWithOptionsAction(
     private val saveOptions: DocumentSaveOptions,
     private val coordinator: PspdfCoordinator,
     private val document: PdfDocument,
     private val andRerender: Boolean,
+    private val onOutcome: (SaveWithOptionsOutcome) -> Unit = {},
 ) {
     /**
      * Entry point for executing the save operation.
@@ -29,8 +36,21 @@
      *  - Applies provided password or clears it
      *  - Optionally reloads document with new security settings
      *  - Saves the document and may offer saving it to downloads
+     *  - Reports to [onOutcome] how the operation ended
+     *
+     * When a step throws, the exception reaches the caller and no outcome is reported.
      */
     suspend fun run() {
+        // The only place that reports, so that no early end can miss it or report twice.
+        onOutcome(applyAndSave())
+    }
+
+    /**
+     * Does the work of [run] and returns how it ended.
+     *
+     * Ending early is not an error here: each early return names the outcome that describes it.
+     */
+    private suspend fun applyAndSave(): SaveWithOptionsOutcome {
         // Apply updated password to PDF project for subsequent loads.
         val password = saveOptions.password
 
@@ -48,13 +68,15 @@
         if (noPermissions) {
             // Without an activity the run stops here, before the password is remembered, any event
             // is posted or anything is saved.
-            val activity = coordinator.toolbarActivity() ?: return
+            val activity = coordinator.toolbarActivity() ?: return SaveWithOptionsOutcome.NO_ACTIVITY
             PspdfDocument.load(activity, file, null, coordinator.project.fileName())
         }
 
         // Update project's underlying PspdfDocument with new password state.
         coordinator.pdfProject.setPdfDocument(PspdfDocument(
-            coordinator.toolbarActivity() ?: return,
+            // Still before the password is remembered, so this is the same outcome as for a
+            // missing activity above.
+            coordinator.toolbarActivity() ?: return SaveWithOptionsOutcome.NO_ACTIVITY,
             file,
             coordinator.project.fileName(),
             password?.isEmpty() == true,
@@ -87,17 +109,26 @@
             val reloadErr = coordinator.reloadDocument(saveToDownloadsPrompt)
 
             if (reloadErr != null) {
+                // The coordinator handles the error itself; the outcome only tells that saving
+                // was skipped because of it.
                 coordinator.onDocumentLoadFailed(reloadErr)
-                return
+                return SaveWithOptionsOutcome.RELOAD_FAILED
             }
         }
 
         // Perform actual save, then offer saving to downloads.
-        coordinator.pdfFragment?.save()
+        // The fragment is read once, so that the outcome below matches what happened here.
+        val pdfFragment = coordinator.pdfFragment
+        pdfFragment?.save()
 
         // Always passes true, so after a completed save the prompt depends only on whether
         // permissions were set.
         saveToDownloadsPrompt(coordinator, true)
+
+        return if (pdfFragment != null)
+            SaveWithOptionsOutcome.SAVE_REQUESTED
+        else
+            SaveWithOptionsOutcome.NO_FRAGMENT
     }
 
     companion object {
@@ -138,6 +169,40 @@
     }
 }
 
+/**
+ * How a run of [SaveWithOptionsAction] ended.
+ *
+ * Whatever the outcome, the password of the save options has already been set on the PDF project.
+ *
+ * @property passwordEntryUpdated Whether the run got as far as updating the password remembered for
+ *   the file path. The update stores the password of the save options, or forgets the old one when
+ *   they have none.
+ */
+enum class SaveWithOptionsOutcome(val passwordEntryUpdated: Boolean) {
+    /**
+     * There was no toolbar activity to load the document with. No event was posted and nothing was
+     * saved.
+     */
+    NO_ACTIVITY(passwordEntryUpdated = false),
+
+    /**
+     * Reloading the document with the new security settings failed, so saving was skipped. The
+     * coordinator has been given the error.
+     */
+    RELOAD_FAILED(passwordEntryUpdated = true),
+
+    /**
+     * Every step before the save was done, but the coordinator had no PDF fragment to save with.
+     * Saving to downloads may have been offered all the same.
+     */
+    NO_FRAGMENT(passwordEntryUpdated = true),
+
+    /**
+     * The PDF fragment was told to save the document. The result of that save is not checked.
+     */
+    SAVE_REQUESTED(passwordEntryUpdated = true),
+}
+
 /** The save-to-downloads prompt under the name its adapter, [SaveWithOptionsFunction], calls. */
 object `PspdfCoordinator$saveWithOptions$1$1$1` {
     @JvmStatic
